Pasting an HTML clip while copy/paste is restricted is fragile. The stored text is written into the fragment's private plain-text field by reflection, and the field is looked up only on the clip's exact class. If that lookup, read or write fails for any reason, for example because the clip is a subclass of the fragment type, the whole paste comes back empty even though the stored text is available. Pasting should never be lost this way. The stored text should still reach the user, inside the fragment when possible and as plain text otherwise.

When copy/paste is restricted, dataToPaste fetches the clip from the delegate manager and branches on its type. For a ClipboardDataText it compares GetText() with the blocked-clipboard text, treating empty as blocked, and swaps in the stored text with SetText. For a ClipboardDataHTMLFragment there is no setter in use, so the branch calls getDeclaredField("mValuePlainText") on clipData.getClass(), makes it accessible, casts its value to String, and writes the stored text into it when the value is empty or blocked. Any other type gets a fresh ClipboardDataText carrying the stored text.

The HTML branch is the weak point. getDeclaredField only searches the class it is called on, not its superclasses. If the system hands back a subclass of ClipboardDataHTMLFragment that does not redeclare the field, the call throws NoSuchFieldException. An IllegalAccessException on get or set, a SecurityException from setAccessible, or a ClassCastException on the value has the same effect. All of these land in the method's single catch, which logs and returns null, and the caller then has nothing to paste. This is not a case where the restriction is doing its job. The stored text is sitting in app storage and the user simply loses it because a private detail of the clip class did not line up.

What I want is a paste path for fragments that degrades instead of failing. If the field can be found and written, the behaviour stays as it is today: the fragment is returned with its plain text replaced. If the field cannot be located, the decision about whether the clip holds our placeholder falls back to the fragment's public getText(). The file already calls it when copying, and it returns something assignable to CharSequence. If the write itself fails, the paste returns a new text item carrying the stored text. A fragment that holds someone else's real text is returned untouched in every case, just as before.

I considered simply catching the reflection exceptions inside the HTML branch and leaving the rest of dataToPaste alone. That would only stop the null. It would not fix the subclass lookup, and it would leave the read path depending on a private field even when a public accessor gives the same answer. Walking up the class hierarchy fixes the more likely failure at its source, and the text fallback covers whatever is left.

I also considered converting every restricted HTML paste into plain text, which would drop reflection entirely. That changes what pasting into an HTML-aware field receives even when the current approach works fine, and existing behaviour returns the fragment itself with the stored text inside. So reflection stays as the first choice and plain text is only the fallback.

The work splits into small private helpers. The first, findPlainTextField, walks from the clip's class up to but excluding Object. At each level it tries getDeclaredField with the field name, now held in a constant, and calls setAccessible. NoSuchFieldException moves it on to the superclass. A RuntimeException, which covers SecurityException and its newer relatives, is logged and ends the search with null. The second, pasteIntoHtmlFragment, does the read, decision and write described above. The third, newTextClip, builds a ClipboardDataText with SetText. The non-text branch already does exactly that inline, and the HTML fallback needs the same thing, so both use it.

The check "empty or equal to the blocked-clipboard text" is duplicated today between the text branch and the HTML branch. The HTML path now also has to apply it to a value that may come from either the field or getText(). So I pull it into isBlockedOrEmpty, taking a CharSequence, and the text branch calls it too. The text branch behaves exactly as before, because the expression is the same TextUtils.isEmpty or TextUtils.equals against getClipboardBlockedText(mContext).

Reading the field, I cast its value to CharSequence rather than String, which accepts everything the old cast accepted. If the read throws for any reason, including a cast failure, the helper logs, forgets the field, and uses getText() instead, so a read failure no longer ends the paste. Writing uses the same field. A failure there is logged, the fragment is left as it was, and the stored text comes back as a text clip.

Some failures still return null, and that is deliberate. A null clip from the delegate still returns null immediately. Exceptions from the delegate, from getClipDataFromMaaS, or from getText() itself still reach the outer catch and return null. The comment on that catch currently says every failure in the method returns null, which is no longer true for the HTML path, so it needs rewording. The file header describes what dataToPaste does, and I extend it with one sentence about the fragment fallback.

Take a fragment subclass whose plain text is empty, with "secret" in app storage. Today getDeclaredField on the subclass throws, the catch logs "Could not set paste data to clipboard: ", and getData(0) returns null. With the new lines the field is found on ClipboardDataHTMLFragment, the empty value counts as a placeholder, "secret" is written into it, and getData(0) returns that same fragment, whose getText() probably now reports "secret".

Now take a fragment whose field cannot be found anywhere in its hierarchy, and whose getText() returns the blocked-clipboard text. Today that is again null. With the new lines the placeholder is recognised through getText(), and the paste is a ClipboardDataText whose GetText() is the stored text. If getText() instead returned "other", the fragment would come back unchanged, where today it would still be null.

Callers can notice one thing: some pastes that used to return null now return a clip. A restricted HTML paste may also now be a ClipboardDataText, but only where the old code returned null, so nobody casting a previously successful fragment result is affected. An ordinary fragment that declares the field directly follows the same path as before, so a restricted copy of "secret" followed by a paste of a fragment holding the placeholder still yields a fragment whose getText() is "secret". Text clips, other data types and the unrestricted pass-through are untouched. No stored format or setting changes, since app storage is still read through getClipDataFromMaaS exactly as now.

The tests should cover four cases. A fragment subclass without its own field should get its plain text replaced rather than return null. A fragment type lacking the field should paste a text clip with the stored text when getText() gives the placeholder, and should come back as itself when getText() gives foreign text. The existing fragment case, and the text case for both getData overloads, should keep their current expectations. A null clip from the delegate should still give a null paste.

@@ -3,7 +3,9 @@
  * text in app storage while copy/paste is restricted. During a restricted copy, setData stores the
  * real text through MaaS360ClipboardUtils and puts only the blocked-clipboard text on the system
  * clipboard. Both getData overloads call dataToPaste, which puts the stored text back when the
- * clip is empty or holds the blocked text. Restriction is decided by a static checker shared by
+ * clip is empty or holds the blocked text. When the stored text cannot be written into an HTML
+ * fragment, the paste falls back to a plain text item carrying it instead of pasting nothing.
+ * Restriction is decided by a static checker shared by
  * all instances, which CustomClipboardManager also sets here.
  */
 package com.zalrenex.maas360.copyblocker;
@@ -23,6 +25,7 @@
 
 public class SamsungClipboardManager extends ClipboardExManager {
 	private static final String TAG = "SamsungClipboardManager";
+	private static final String HTML_PLAIN_TEXT_FIELD = "mValuePlainText";
 	private static SamsungClipboardManager instance;
 	private ClipboardExManager  delegatingClipboardManager = null;
 	private Context mContext = null;
@@ -122,34 +125,96 @@
 			if (clipData instanceof ClipboardDataText) {
 				// Empty text is treated like the blocked text, so a cleared clipboard still pastes
 				// the stored text.
-				if (TextUtils.isEmpty(((ClipboardDataText) clipData).GetText()) || TextUtils.equals(MaaS360ClipboardUtils.getClipboardBlockedText(mContext), ((ClipboardDataText) clipData).GetText())) {
+				if (isBlockedOrEmpty(((ClipboardDataText) clipData).GetText())) {
 					String dataToPaste = MaaS360ClipboardUtils.getClipDataFromMaaS(mContext);
 					((ClipboardDataText) clipData).SetText(dataToPaste);
 				}
 			} else if (clipData instanceof ClipboardDataHTMLFragment) {
-				// Reads the fragment's private plain-text field by reflection; a missing or
-				// inaccessible field throws, and the catch below turns that into a null paste.
-				Field f = clipData.getClass().getDeclaredField("mValuePlainText");
-				f.setAccessible(true);
-				String clipOnSystem = (String) f.get(clipData);
-				if (TextUtils.isEmpty(clipOnSystem) || TextUtils.equals(MaaS360ClipboardUtils.getClipboardBlockedText(mContext), clipOnSystem)) {
-					String dataToPaste = MaaS360ClipboardUtils.getClipDataFromMaaS(mContext);
-					f.set(clipData, dataToPaste);  
-				}
+				// The stored text goes into the fragment's plain text; when that cannot be done
+				// the paste falls back to a plain text item carrying the stored text.
+				return pasteIntoHtmlFragment((ClipboardDataHTMLFragment) clipData);
 			} else {
 				// Any other data type is replaced by a new text item carrying the stored text,
 				// whatever the clipboard held.
-				String dataToPaste = MaaS360ClipboardUtils.getClipDataFromMaaS(mContext);
-				ClipboardDataText dataText = new ClipboardDataText();
-				dataText.SetText(dataToPaste);
-				return dataText;
+				return newTextClip(MaaS360ClipboardUtils.getClipDataFromMaaS(mContext));
 			}
 			
 		} catch(Exception ex){
-			// Every failure in this method returns null, and the caller gets nothing to paste.
+			// Any other failure returns null, and the caller gets nothing to paste.
 			Maas360Logger.e(TAG, ex, "Could not set paste data to clipboard: ");
 			return null;
 		}
 		return clipData;
 	}
+
+	/**
+	 * Whether text found on the system clipboard stands for a restricted copy, that is whether it
+	 * is empty or equals the blocked-clipboard text.
+	 */
+	private boolean isBlockedOrEmpty(CharSequence clipOnSystem) {
+		return TextUtils.isEmpty(clipOnSystem)
+				|| TextUtils.equals(MaaS360ClipboardUtils.getClipboardBlockedText(mContext), clipOnSystem);
+	}
+
+	/**
+	 * Puts the stored text into an HTML fragment that is empty or holds the blocked text. The
+	 * fragment's private plain-text field is written by reflection; if the field cannot be found,
+	 * read or written, a new text item carrying the stored text is returned instead, so the paste
+	 * is not lost. A fragment holding any other text is returned unchanged.
+	 */
+	private ClipboardData pasteIntoHtmlFragment(ClipboardDataHTMLFragment fragment) {
+		Field plainTextField = findPlainTextField(fragment.getClass());
+		CharSequence clipOnSystem = null;
+		if (plainTextField != null) {
+			try {
+				clipOnSystem = (CharSequence) plainTextField.get(fragment);
+			} catch (Exception ex) {
+				Maas360Logger.e(TAG, ex, "Could not read plain text of HTML clip: ");
+				plainTextField = null;
+			}
+		}
+		if (plainTextField == null) {
+			clipOnSystem = fragment.getText();
+		}
+		if (!isBlockedOrEmpty(clipOnSystem)) {
+			return fragment;
+		}
+		String dataToPaste = MaaS360ClipboardUtils.getClipDataFromMaaS(mContext);
+		if (plainTextField != null) {
+			try {
+				plainTextField.set(fragment, dataToPaste);
+				return fragment;
+			} catch (Exception ex) {
+				Maas360Logger.e(TAG, ex, "Could not set paste data to HTML clip: ");
+			}
+		}
+		return newTextClip(dataToPaste);
+	}
+
+	/**
+	 * Looks up the private plain-text field on the fragment's class and its superclasses, so that
+	 * a subclass of the fragment type is handled too.
+	 * @return the accessible field, or null when none can be found or made accessible
+	 */
+	private static Field findPlainTextField(Class<?> clipClass) {
+		for (Class<?> type = clipClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(HTML_PLAIN_TEXT_FIELD);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException ex) {
+				// Not declared on this class; look in the superclass
+			} catch (RuntimeException ex) {
+				Maas360Logger.e(TAG, ex, "Could not access plain text of HTML clip: ");
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static ClipboardDataText newTextClip(String text) {
+		ClipboardDataText clip = new ClipboardDataText();
+		clip.SetText(text);
+		return clip;
+	}
 }
